When something posts a body to /sdk that is not a JSON array of objects, the test server hides it: the handler dies on its own thread, the client gets no reply, and events ahead of a bad element still count. Such a post should add no events, be answered with 400, and make the test fail at server close with the parse error and body. Readable posts behave as before.

The handler parses a post to /sdk and appends its elements to events one at a time, inside a single expression. JSONArray throws when the body is not an array, and getJSONObject throws when an element is not an object. Either exception leaves the handler before sendResponseHeaders runs, on the server's thread rather than the test's. Nothing in the class keeps it, so the test never learns of it. A test waiting for an event name simply times out, and a test that does not look at events can pass even though the SDK sent something malformed.

The element-by-element append makes it worse. Take the body [{"name":"ad_loaded"},7]. Today the first object goes into events, the 7 then makes getJSONObject throw, and no status is sent. So eventNames reports ad_loaded from a post that the server never acknowledged. With the change, every element is converted before any is stored, so this body adds nothing, gets 400, and is remembered with the parser's message. A bare object such as {"name":"ad_loaded"} adds no events today either, but it also gets no reply; it now gets the same 400 and is remembered too. A body of [{"name":"ad_loaded"}] still gives one event and 200.

The failure has to surface on the test thread, and close is the natural point for that. The test classes that keep a server call close from their own stop function, so they gain the check without being touched. I stop the server first and check afterwards, so a bad post never leaves the port open. Failing from eventNames would be quicker for a test that polls it, but tests can also read events directly or ignore both, and those would still miss the problem. The cost is that a waiting test still times out first; the failure from close then sits beside that timeout and gives the cause.

I catch only JSONException, since that is what a body of the wrong shape raises; anything else in the handler is a different fault and should not be labelled as an unreadable post. I prefer 400 to a 200 because acknowledging a body that the server could not read would tell the SDK that its events had arrived. How the SDK reacts to a 400 as opposed to a dropped connection still has to be checked; it probably treats both as a failed send. The request itself is recorded before parsing, and that stays so.

The list of unreadable posts is written on the handler thread and read on the test thread, so it is a CopyOnWriteArrayList like the other two, and it is declared ahead of the server because the server starts inside its own initializer. A test should post a mixed array and expect a 400, an empty eventNames and an IllegalStateException from close that carries the body. It should also confirm that after a valid array close stays silent.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -108,20 +109,38 @@
     val events = CopyOnWriteArrayList<JSONObject>()
     private val files = ConcurrentHashMap<String, Pair<String, ByteArray>>()
     /**
+     * One entry per post to /sdk that is not a JSON array of objects. An exception on the handler
+     * thread would never reach the test, so [close] reports these instead.
+     */
+    private val unreadablePosts = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free local port, and the url property reads it back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestURI.toString()
             val body = exchange.requestBody.readBytes().decodeToString()
+            var unreadable = false
             // A post to /sdk is parsed as a JSON array, and each element is stored as a separate
-            // event. A body that is not an array makes JSONArray throw inside the handler.
-            if (exchange.requestURI.path == "/sdk") JSONArray(body).let { list -> (0 until list.length()).forEach { events += list.getJSONObject(it) } }
+            // event. All elements are read before any is stored, so an unreadable post adds none.
+            if (exchange.requestURI.path == "/sdk") {
+                try {
+                    val list = JSONArray(body)
+                    events += (0 until list.length()).map { list.getJSONObject(it) }
+                } catch (e: JSONException) {
+                    unreadable = true
+                    unreadablePosts += "${e.message} in $body"
+                }
+            }
             val file = files[exchange.requestURI.path]
             exchange.responseHeaders.add("Content-Type", file?.first ?: "text/plain")
-            // /sdk is always acknowledged with 200, paths given to serve also get 200, and any
-            // other path gets 404.
-            val status = if (file != null || exchange.requestURI.path == "/sdk") 200 else 404
+            // An unreadable post to /sdk gets 400 and any other request to it 200. Paths given to
+            // serve also get 200, and any other path gets 404.
+            val status = when {
+                unreadable -> 400
+                file != null || exchange.requestURI.path == "/sdk" -> 200
+                else -> 404
+            }
             val bytes = file?.second ?: ByteArray(0)
             // A length of -1 tells HttpServer that no body follows. That covers 404s, /sdk replies
             // and files served with zero bytes.
@@ -144,9 +163,13 @@
     fun eventNames(): List<String> = events.map { it.getString("name") }
 
     /**
-     * stop(0) closes the server without waiting for open exchanges.
-     */
-    override fun close() = server.stop(0)
+     * stop(0) closes the server without waiting for open exchanges. Fails afterwards if any post
+     * to /sdk was unreadable.
+     */
+    override fun close() {
+        server.stop(0)
+        check(unreadablePosts.isEmpty()) { "unreadable posts to /sdk: $unreadablePosts" }
+    }
 }
 
 /**
